When several images are sent at once, each confirmed item shows the same bare "Sucess" toast, so the user cannot tell how far the upload has got. The dialog and the toasts should say how many items are being sent and how many are done.

Right now `sent_mes` shows a dialog saying "Loading..." and then queues one POST for each item whose check is "0". Each "TRUE" reply marks its item and, while `sent_count` is below `Category.Sel_images.size()`, dismisses the dialog and shows "Sucess ". With three unsent items the user gets "Sucess " three times and never learns how many items there are or which reply this was. Nothing in the method keeps a count of the items it actually queued.

I want to count the unsent items once, at the start of each `sent_mes` call, and count confirmations for that run separately. `sent_count` looks like the obvious counter, but its comment says it is not reset when `sent_mes` runs again on the same screen. It also serves as the guard for the dismiss/toast branch and for the early-finish `else` branch. Repurposing it would change when the dialog closes and when the screen finishes. So I leave it alone and add two fields, `pending_total` and `pending_sent`, and reset both when sending starts. The dialog then says "Sending N image(s)..." when N is above zero. It keeps "Loading..." when nothing is pending, because in that case the `else` branch closes the screen straight away. The toast becomes "Sent k of N". The guard around it does not change, so the toast still appears in exactly the cases it does today.

Example with three unsent items: today the dialog reads "Loading..." and the toasts read "Sucess ", "Sucess ", "Sucess ". Afterwards the dialog reads "Sending 3 image(s)...". The guard passes with `sent_count` at 0, 1 and 2, so the toasts read "Sent 1 of 3", "Sent 2 of 3", "Sent 3 of 3". With two items where the first already has check "1", `pending_total` is 1. The message briefly reads "Sending 1 image(s)..." before the existing `else` branch finishes the screen.

One edge case: after a failure the button is enabled again. If the user retries while earlier requests are still in flight, a late reply from the previous run increments the new run's `pending_sent`. The count can then run ahead of what that run sent. I accept this because the old code has the same overlap with `sent_count`. A test should check the dialog message for N pending items and the "Sent k of N" text after each "TRUE" reply. It should also check that a second call starts again from zero.

@@ -124,13 +124,26 @@
      */
     int sent_count = 0;
     /**
+     * Number of items found unsent when the current send began, and how many of those have been
+     * confirmed so far; both are reset on each call of sent_mes and shown to the user.
+     */
+    int pending_total = 0;
+    int pending_sent = 0;
+    /**
      * Sends each unsent item (check "0") with its comment; the button stays disabled after the
      * call unless a send fails, so a second send needs the screen reopened.
      */
     public void sent_mes(View view) {
         sel_Button.setEnabled(false);
+        pending_total = 0;
+        pending_sent = 0;
+        for (Item_album_select item : Category.Sel_images) {
+            if (item.getCheck().equals("0")) {
+                pending_total++;
+            }
+        }
         pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
+        pDialog.setMessage(pending_total > 0 ? "Sending " + pending_total + " image(s)..." : "Loading...");
         pDialog.show();
 
         for (int i = 0; i < Category.Sel_images.size(); i++) {     //Sel_images holds the selected items.
@@ -162,9 +175,10 @@
                                     // sent_count starts at 0 and grows once per success, so the toast
                                     // shows on the first success and, while fewer successes than
                                     // items have arrived, on later ones.
+                                    pending_sent++;
                                     if(sent_count<Category.Sel_images.size()) {
                                         pDialog.dismiss();
-                                        Toast.makeText(getApplicationContext(),"Sucess ",Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getApplicationContext(),"Sent " + pending_sent + " of " + pending_total,Toast.LENGTH_SHORT).show();
                                     }
                                     sent_count++;
                                 }
